A participant records only whether its hand is up, whether it is talking and whether it is connected, never when. So the call screen cannot show raised hands in the order they went up, cannot pick an active speaker when several people talk, and cannot tell how long someone has been connected or how much they have spoken.

Each participant should keep the time of these changes, taken when the state actually changes. It should also offer a hand-raise ordering and an active-speaker choice among participants. Existing setters and getters must behave exactly as they do now.

Today the live state of a participant is a set of plain booleans: isMuted, isSendingVideo, isSharingScreen, isTalking, isConnected and isHandRaised. Each setter assigns its argument and nothing more. That is enough to draw an icon, but it loses every notion of time. Once setIsHandRaised(true) runs, nothing tells whether this hand went up before or after someone else's. Once setIsTalking flips back to false, nothing records that the participant was speaking a moment ago. The object is the one place that sees every change to these flags, so it is the natural owner of when they changed.

Three of the flags carry ordering or duration information that people care about in a meeting. Raised hands form a queue, and a moderator wants to call on people in the order they asked. Talking decides who the active speaker is and how much each person has said. Connection time tells how long someone has been in the call. The other flags, muted, video and screen sharing, have no such meaning, so I leave them as they are and keep the feature narrow.

The fix is to record the time inside the setters, on real transitions only. For hands, mHandRaisedTime takes the current time when the flag goes from false to true. It resets to 0 when the hand goes down. A repeated setIsHandRaised(true) on a hand that is already up keeps the original time. This matters because state updates arrive again and again from the server, and a participant must not lose their place in the queue each time an update repeats the same flag. mConnectedTime works the same way for connection.

Talking needs a little more. mTalkingStartTime holds the start of the current stretch and is 0 while silent. When talking stops, the length of that stretch is added to mTotalTalkingTime, mLastTalkedTime takes the stop time, and the start is cleared. If a clock jump ever puts the stop before the start, I add nothing rather than a negative amount. getTotalTalkingTime with a time argument adds the running stretch, so a participant who is talking right now does not show a total frozen at their previous stop.

I use System.currentTimeMillis as the clock. The values are timestamps that the UI may compare across participants, so a shared wall clock is the simplest common ground, and it needs nothing beyond the standard library. A monotonic clock would be more robust against clock changes, but those timestamps cannot be read as times of day. The guard against a negative stretch covers the one place where a backwards jump could corrupt a running total.

A hidden clock would make the transitions hard to test, and a test needs to pin exact values. So each of the three setters gets a sibling that takes the time in milliseconds. The existing one-argument setters keep their signatures and simply pass System.currentTimeMillis. Conference calls setIsTalking(isTalking), and PalServiceListener calls setIsConnected and setIsHandRaised with one boolean. All of these still compile and still set the same flag value they set today. The getters isTalking, isConnected and isHandRaised are untouched.

For ordering I add compareHandRaiseOrder as an instance method that returns a negative, zero or positive int, like a comparator. Raised hands come before lowered ones. Among raised hands the earlier time wins, compared with Long.compare. Two lowered hands compare as equal, so a stable sort keeps whatever order the list already had. I considered a static Comparator field, but an instance method in the style of isSame and isSameParticipantId fits the file better. A caller can still wrap it in a lambda when sorting.

For the active speaker I add a static findActiveSpeaker that takes a List of participants. That needs an import of java.util.List. Among participants who are talking, it prefers the one whose current stretch started most recently, because that person just took the floor. If nobody is talking, it falls back to the participant with the latest mLastTalkedTime, so the screen does not go blank between sentences. If nobody has ever talked, it returns null. A null list element is skipped, since a list built from server data may have holes.

Here is a concrete case. Participant A gets setIsHandRaised(true, 5000) and participant B gets setIsHandRaised(true, 3000). Today both objects only say isHandRaised() is true, and the order depends on the list. With the new lines, B's getHandRaisedTime() is 3000 and A's is 5000, so A.compareHandRaiseOrder(B) is positive and B comes first. If A's hand is then set to true again at 9000, A keeps 5000. If A lowers the hand, A's time goes back to 0 and A sorts after every raised hand.

For talking, take setIsTalking(true, 1000) followed by setIsTalking(false, 4000). Today the only trace is isTalking() returning false. With the new lines, getLastTalkedTime() is 4000, getTalkingStartTime() is 0 and getTotalTalkingTime(4000) is 3000. If the participant starts again at 6000, then getTotalTalkingTime(7000) gives 3000 plus 1000, which is 4000. getLastTalkedTime() stays 4000 until this stretch ends.

There is one edge to keep in mind. PalServiceListener builds a fresh ConferenceParticipant for each entry of a participant list and sets isConnected and isHandRaised on it. On that fresh object a flag set to true is always a transition from false to true, so its timestamps are the time the list was parsed. Whether those values survive depends on how Conference merges the new object into the existing one. The merge code probably copies name, muted, video and screen sharing, and it still has to be checked whether it carries the hand and connection flags through the existing object's setters. If it does, the existing object keeps its original time, which is the intended behaviour. I do not change Conference here.

The constructor sets every new field to 0, in line with every flag starting as false. A participant that is never connected, never raises a hand and never talks reports 0 everywhere. findActiveSpeaker ignores it because its mLastTalkedTime is not above 0.

Tests should pin these behaviours. The raise time is kept across repeated raises and reset on lowering. Connection time follows the same rules. Talking totals add up across several stretches, and include the running stretch only when asked with a later time. A stop earlier than the start adds nothing. compareHandRaiseOrder puts raised before lowered and earlier before later. findActiveSpeaker prefers the latest starter among talkers, falls back to the most recent talker, and returns null for an empty list or for participants who never spoke. Each test uses the overloads that take a time, so no test depends on the real clock.

@@ -5,6 +5,8 @@
  * isSameParticipantId. isMe ties a participant to the local user through UserInfo.
  */
 package quatezo.android.datamodel;
+
+import java.util.List;
 
 import quatezo.android.app.UserInfo;
 
@@ -26,6 +28,16 @@
     private boolean         isHandRaised;
     private Meeting.MemberRole mRole;
 
+    /**
+     * Activity timestamps in milliseconds, 0 when not applicable. They are kept by the state
+     * setters on real transitions only, so raised hands can be ordered and an active speaker found.
+     */
+    private long            mHandRaisedTime;
+    private long            mConnectedTime;
+    private long            mTalkingStartTime;
+    private long            mLastTalkedTime;
+    private long            mTotalTalkingTime;
+
 
     /**
      * The userId argument goes only to Participant; mUserId starts empty and is what getUserId,
@@ -47,6 +59,11 @@
         isTalking = false;
         isConnected = false;
         isHandRaised = false;
+        mHandRaisedTime = 0;
+        mConnectedTime = 0;
+        mTalkingStartTime = 0;
+        mLastTalkedTime = 0;
+        mTotalTalkingTime = 0;
     }
 
 
@@ -119,6 +136,64 @@
 
 
     /**
+     * Time at which the hand was raised, or 0 while the hand is down.
+     */
+    public long getHandRaisedTime()
+    {
+        return mHandRaisedTime;
+    }
+
+
+    /**
+     * Time at which the participant connected, or 0 while not connected.
+     */
+    public long getConnectedTime()
+    {
+        return mConnectedTime;
+    }
+
+
+    /**
+     * Start of the current talking stretch, or 0 while not talking.
+     */
+    public long getTalkingStartTime()
+    {
+        return mTalkingStartTime;
+    }
+
+
+    /**
+     * Time the participant last stopped talking, or 0 if no talking stretch has ended yet.
+     */
+    public long getLastTalkedTime()
+    {
+        return mLastTalkedTime;
+    }
+
+
+    /**
+     * Total talking time in milliseconds, including the running stretch up to the given time.
+     */
+    public long getTotalTalkingTime(long nowMillis)
+    {
+        long total = mTotalTalkingTime;
+
+        if (isTalking && nowMillis > mTalkingStartTime)
+        {
+            total += nowMillis - mTalkingStartTime;
+        }
+
+        return total;
+    }
+
+
+    public long getTotalTalkingTime()
+    {
+        return getTotalTalkingTime(System.currentTimeMillis());
+    }
+
+
+    /**
      * True for the OWNER or ADMIN role as set by setRole.
      */
     public boolean isAdminOrOwner()
@@ -147,12 +222,49 @@
 
     public void setIsConnected(boolean isConnected)
     {
+        setIsConnected(isConnected, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The connection time is taken only when the participant goes from disconnected to connected.
+     */
+    public void setIsConnected(boolean isConnected, long timeMillis)
+    {
+        if (isConnected && !this.isConnected)
+        {
+            mConnectedTime = timeMillis;
+        }
+        else if (!isConnected)
+        {
+            mConnectedTime = 0;
+        }
+
         this.isConnected = isConnected;
     }
 
 
     public void setIsHandRaised(boolean isHandRaised)
     {
+        setIsHandRaised(isHandRaised, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The raise time is taken only when the hand goes up, so repeated updates keep the place in
+     * the queue; lowering the hand clears it.
+     */
+    public void setIsHandRaised(boolean isHandRaised, long timeMillis)
+    {
+        if (isHandRaised && !this.isHandRaised)
+        {
+            mHandRaisedTime = timeMillis;
+        }
+        else if (!isHandRaised)
+        {
+            mHandRaisedTime = 0;
+        }
+
         this.isHandRaised = isHandRaised;
     }
 
@@ -171,6 +283,30 @@
 
     public void setIsTalking(boolean isTalking)
     {
+        setIsTalking(isTalking, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Starts a talking stretch when talking begins; when it ends, adds the stretch to the total and
+     * records the stop time. A stop before the start adds nothing.
+     */
+    public void setIsTalking(boolean isTalking, long timeMillis)
+    {
+        if (isTalking && !this.isTalking)
+        {
+            mTalkingStartTime = timeMillis;
+        }
+        else if (!isTalking && this.isTalking)
+        {
+            if (timeMillis > mTalkingStartTime)
+            {
+                mTotalTalkingTime += timeMillis - mTalkingStartTime;
+            }
+            mLastTalkedTime = timeMillis;
+            mTalkingStartTime = 0;
+        }
+
         this.isTalking = isTalking;
     }
 
@@ -254,4 +390,64 @@
         // check ids that are set
         return (!participant.getParticipantId().isEmpty() && participant.getParticipantId().equals(getParticipantId()));
     }
+
+
+    /**
+     * compare the hand raise order of this participant with the given participant
+     * @param participant the participant with which this participant should be compared
+     * @return negative if this participant comes first, positive if it comes later, 0 if equal;
+     * raised hands come before lowered ones and earlier raises before later ones
+     */
+    public int compareHandRaiseOrder(ConferenceParticipant participant)
+    {
+        if (isHandRaised != participant.isHandRaised())
+        {
+            return isHandRaised ? -1 : 1;
+        }
+
+        if (!isHandRaised)
+        {
+            return 0;
+        }
+
+        return Long.compare(mHandRaisedTime, participant.getHandRaisedTime());
+    }
+
+
+    /**
+     * find the active speaker among the given participants
+     * @param participants the participants to choose from
+     * @return the talking participant who started most recently, otherwise the participant who
+     * talked last, or null if nobody has talked
+     */
+    public static ConferenceParticipant findActiveSpeaker(List<ConferenceParticipant> participants)
+    {
+        ConferenceParticipant talking = null;
+        ConferenceParticipant lastTalked = null;
+
+        for (ConferenceParticipant participant : participants)
+        {
+            if (participant == null)
+            {
+                continue;
+            }
+
+            if (participant.isTalking())
+            {
+                if (talking == null || participant.getTalkingStartTime() > talking.getTalkingStartTime())
+                {
+                    talking = participant;
+                }
+            }
+            else if (participant.getLastTalkedTime() > 0)
+            {
+                if (lastTalked == null || participant.getLastTalkedTime() > lastTalked.getLastTalkedTime())
+                {
+                    lastTalked = participant;
+                }
+            }
+        }
+
+        return (talking != null) ? talking : lastTalked;
+    }
 }
